Every write in this preferences helper goes through apply, so a setter returns before anything reaches disk and the caller never learns whether the write failed. That is fine for most values. But some values, such as the login token or a freshly fetched wallet balance, may need to be safely on disk before the caller moves on, for example right before the app restarts or is shut down. Callers should be able to opt into a store whose writes finish before returning and report success or failure. Existing callers should keep today's asynchronous behaviour.

Today the helper has four setters, setString, setDouble, setBoolean and setInt, and a clearData method. Each setter reopens the preferences file named by APP_KEY, takes an editor, puts one value and finishes with editor.apply(). clearData does the same with preferences.edit().clear().apply(). The header comment already says so: writes use apply and are saved asynchronously.

apply updates the in-memory map at once and queues the disk write. It returns nothing, so a failed write is silent, and the caller cannot wait for the data to be on disk. For the login token that AddShow stores, and the current_balance value the redeem screen writes after a server reply, a caller may reasonably want the stronger guarantee. The platform offers it through commit, which writes synchronously and returns a boolean. The class gives no way to reach it.

I want the choice to live on the instance, not on each call. The setters have simple, fixed signatures, and callers use them as plain statements such as setString(HEADER_TOKEN, token). Adding a flag to every setter, or a parallel set of committing setters, would double the surface for one policy choice. A store is usually created for one purpose at one call site, so the constructor is the natural place. A second constructor taking a boolean lets a caller ask for synchronous writes. The existing one-argument constructor delegates to it with false, so every current caller keeps apply.

The constructor keeps its one job from before. It stores parentActivity and recomputes the static APP_KEY from the package name. The new constructor does exactly that, plus it records the flag in a final field, commitWrites. APP_KEY is still assigned in the same place and the same way, so the file name stays the same. The one-argument constructor now chains through this(parentActivity, false) instead of duplicating the two assignments.

The four setters and clearData all need the same choice, so I put it in one private method, save, that takes the editor. When commitWrites is true it calls editor.commit() and keeps the result. Otherwise it calls editor.apply() as before. Each setter's final apply line becomes save(editor), and clearData becomes save(preferences.edit().clear()). The five write paths then cannot drift apart, and apply mode runs exactly the calls it runs today.

commit returns a boolean, and the setters return void. Changing them to return boolean would be source compatible for statement calls, but it is a wider change than the feature needs. It would also give apply-mode callers a return value that means nothing. Instead the instance remembers the outcome of its most recent write in lastWriteSaved, and a small public isLastWriteSaved method exposes it. In commit mode that is the real commit result. In apply mode the outcome is unknown when the call returns, so save sets it to true, and the method's comment says so. Callers that care about the answer must use a committing store anyway.

The field starts at true, so a store that has not written yet does not report a failure. That fits the idea of "the last write did not fail". It is per instance and not static, unlike APP_KEY. Two stores pointing at the same file but created with different flags must not overwrite each other's outcome. The field is a plain boolean and not volatile. Like pref, it is meant to be used from the thread that owns the instance. I do not try to make it thread safe, since nothing else in the class is.

A concrete case. With new StoreUserData(ctx) and setString("current_balance", "120"), the call queues the write and returns at once, and isLastWriteSaved() gives true whatever happens on disk later. That matches today's behaviour plus the new query. With new StoreUserData(ctx, true) and the same call, setString returns only after the file is written, and isLastWriteSaved() gives whatever commit returned, false if the write failed. In both modes a getString("current_balance") straight after returns "120". Both apply and commit update the in-memory map before returning, so reads are unaffected.

clearData follows the same flag. A caller that wipes stored data before logging out with a committing store knows the file is empty on return. Its existing comment about APP_KEY having to be set by a constructor stays true. I add a sentence that it follows the same apply or commit choice as the setters, so the behaviour is documented where a reader looks.

There is a cost that needs to be stated. commit does disk I/O on the calling thread, and on the main thread that can cause jank or strict-mode warnings. The new constructor's comment says a synchronous store is best used off the main thread or for rare writes that must be on disk before moving on. I do not switch threads inside the class. That would make commit mode asynchronous again and defeat its purpose.

The header comment currently states flatly that writes use apply. That becomes false for committing stores, so I rewrite its last sentence. It should say that writes use apply by default and that a store created with synchronous writes uses commit, so setters and clearData return only after the file is written. The rest of the header, about the file name and the token kept under HEADER_TOKEN, is untouched.

Nothing in the stored format changes. Keys, value types, the string encoding of doubles and the file name are all as before, so existing saved data and AddShow's token read back the same way. Getters, is_exist and the default values for missing keys are not touched. The only visible differences are the new constructor, the new query method and, in commit mode, blocking writes.

A test should pin down several things. A default store still returns from setString before disk, and isLastWriteSaved() is true. A committing store's setString, setDouble, setBoolean, setInt and clearData all go through commit. With a preferences fake whose commit returns false, isLastWriteSaved() reports false after such a write and true again after a later successful one. Finally, reading back 2.5 through setDouble and getDouble, or a boolean through setBoolean and getBoolean, gives the same values in both modes.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file. The file name is the
  * package name with dots replaced by underscores and lowercased, so com.Example.App gives
  * com_example_app. AddShow keeps the login token here under HEADER_TOKEN. Each accessor reopens
- * the preferences, and writes use apply, so they are saved asynchronously.
+ * the preferences. By default writes use apply, so they are saved asynchronously; a store created
+ * with synchronous writes uses commit instead, so each setter and clearData return only after the
+ * file has been written.
  */
 package add.Native.com.admodule;
 
@@ -20,10 +22,49 @@
 
     private Context parentActivity;
 
+    /**
+     * When true, writes go through commit and block until the file is written; when false they go
+     * through apply as before.
+     */
+    private final boolean commitWrites;
+
+    private boolean lastWriteSaved = true;
+
     public StoreUserData(Context parentActivity)
     {
+        this(parentActivity, false);
+    }
+
+    /**
+     * Creates a store whose writes are synchronous when commitWrites is true. Commit does disk I/O
+     * on the calling thread, so such a store is best used off the main thread or for rare writes
+     * that must be on disk before the caller moves on.
+     */
+    public StoreUserData(Context parentActivity, boolean commitWrites)
+    {
         this.parentActivity = parentActivity;
+        this.commitWrites = commitWrites;
         APP_KEY = parentActivity.getPackageName().replaceAll("\\.", "_").toLowerCase();
+    }
+
+    /**
+     * Reports whether the most recent write of this instance reached the file. With apply the
+     * outcome is unknown when the call returns, so an asynchronous store always reports true.
+     */
+    public boolean isLastWriteSaved()
+    {
+        return lastWriteSaved;
+    }
+
+    private void save(SharedPreferences.Editor editor)
+    {
+        if (commitWrites)
+            lastWriteSaved = editor.commit();
+        else
+        {
+            editor.apply();
+            lastWriteSaved = true;
+        }
     }
 
     public void setString(String key, String value)
@@ -32,7 +73,7 @@
             pref = parentActivity.getSharedPreferences(APP_KEY, 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, value);
-            editor.apply();
+            save(editor);
         }
     }
 
@@ -53,7 +94,7 @@
             pref = parentActivity.getSharedPreferences(APP_KEY, 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, "" + value);
-            editor.apply();
+            save(editor);
         }
     }
 
@@ -78,7 +119,7 @@
             pref = parentActivity.getSharedPreferences(APP_KEY, 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(key, value);
-            editor.apply();
+            save(editor);
         }
     }
 
@@ -98,7 +139,7 @@
             pref = parentActivity.getSharedPreferences(APP_KEY, 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(key, value);
-            editor.apply();
+            save(editor);
         }
     }
     public int getInt(String key)
@@ -118,10 +159,11 @@
 
     /**
      * Clears every key in this app's file through the given context rather than the stored one.
-     * APP_KEY must already have been set by a constructor.
+     * APP_KEY must already have been set by a constructor. Follows the same apply or commit choice
+     * as the setters.
      */
     public void clearData(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APP_KEY, 0);
-        preferences.edit().clear().apply();
+        save(preferences.edit().clear());
     }
 }
